When the toppers refresh fails, the screen stays blank even though toppers from an earlier sync are still stored on the device. This covers a non-200 reply, an unreadable body and no reply at all. Only a toast appears. The user should see the stored toppers together with the error toast, so the list stays useful when offline or when the server misbehaves. Nothing stored should be overwritten.

When the sync flag in `SharedPrefManager` is set, `callStatusSucess` goes straight to `synchToppers` and never calls `loadToppersFromDB`. The only place an adapter is attached on that path is the success branch of `onResponse`. Every failure path leaves `rEvent` without an adapter. That includes the `else` for a non-200 code, the `catch` that covers a null body, and `onFailure` when no reply arrives. These paths are careful to cancel the transaction so the old `RToppers` rows survive, but they never show those rows. Take a server answering 500 while four toppers are stored. Today the transaction that already deleted them is cancelled, the four rows remain in Realm, a toast appears, and the list is empty. With the fix, the same case shows the toast and the four stored toppers.

The cleanest fix is to reuse `loadToppersFromDB` in each failure path. It already runs the query and attaches `ToppersAdapter` only when rows exist. Hand-building an adapter in each branch would only copy that logic. In the `else` branch and the `catch`, the call has to come after `cancelTransaction`. Otherwise the query would run inside the open transaction and see the delete, which would give an empty result. In `onFailure` no transaction was ever opened, so the call can follow the toast directly. I keep the toast in every case so the user still learns the refresh failed.

One wrinkle is that `loadToppersFromDB` passes `getActivity()` to the adapter. It is now reached from Retrofit callbacks, and `mContext` was kept precisely because those callbacks may run after the fragment has left its activity, when `getActivity()` returns null. Switching the adapter's context to `mContext` fixes that. On the existing path, called from `callStatusSucess`, nothing changes, because `mContext` is assigned from `getActivity()` in `onCreateView` before any call can happen.

Edge cases follow from the code. If the table is empty, for example on a first launch with no network, `loadToppersFromDB` attaches nothing, so the list stays blank as it does today. If the exception in the `catch` happens after the commit, say while building the adapter, the reload shows the freshly written rows, which is correct. The comment in `onFailure` needs updating because the stored rows are now also displayed. The method's doc comment should say it also serves as the fallback after a failed sync.

A test should stub `getToppers` to return a non-200 response with some `RToppers` rows pre-stored, and assert that the adapter is attached with that many items and that Realm has no open transaction. A second case should do the same through `onFailure`. A third should check that an empty table still leaves `rEvent` without an adapter.

@@ -94,12 +94,14 @@
         return view;
     }
     /**
-     * An empty table attaches no adapter, leaving the list blank.
+     * An empty table attaches no adapter, leaving the list blank. Also used after a failed sync,
+     * so the rows kept from the last successful one are still shown.
      */
     private void loadToppersFromDB() {
         topperList=aRelam.where(RToppers.class).findAll();
         if(topperList.size()>0){
-            ToppersAdapter adapter=new ToppersAdapter(getActivity(),topperList);
+            // mContext instead of getActivity(), because this also runs from the Retrofit callbacks.
+            ToppersAdapter adapter=new ToppersAdapter(mContext,topperList);
             rEvent.setAdapter(adapter);
         }
     }
@@ -164,6 +166,8 @@
                         aRelam.cancelTransaction();
                         progressDialog.dissmiss();
                         Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
+                        // The delete was cancelled above, so the rows from the last sync are shown.
+                        loadToppersFromDB();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -173,14 +177,18 @@
                     }
                     progressDialog.dissmiss();
                     Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
+                    // Queried only after the cancel, so the kept rows are displayed instead of a
+                    // blank list.
+                    loadToppersFromDB();
                 }
             }
             @Override
             public void onFailure(Call<WebToppers> call, Throwable t) {
                 // Reached when no reply arrives; no transaction was opened, so the stored toppers
-                // stay as they were.
+                // stay as they were and are shown.
                 progressDialog.dissmiss();
                 Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
+                loadToppersFromDB();
             }
         });
     }
